Saving an attachment into a folder silently replaces any file that already has the same name. If a user saves two different attachments both called "invoice.pdf", or saves the same one twice, the earlier copy in the folder is lost without warning. Saving should never destroy an existing file. When the name is already taken, the attachment should be stored under a numbered variant, such as "invoice (1).pdf" and then "invoice (2).pdf", keeping the extension intact so the file still opens with the right app. Everything else about saving, including error reporting and the completion notification, should stay as it is.

Today the save path is built in one step. The attachment's file name goes through FileNameUtils.encodeIllegalChars and is then joined to the directory URI's path with a slash. MailUtils.createEmptyFile is called on that path before the copy starts. Nothing checks whether a file already sits at that path. createEmptyFile probably truncates or replaces whatever is there, and copyUriToFile then writes the new content over it. So the only name ever tried is the attachment's own, and a clash costs the user the older file.

The cause is simply that the target path is fixed before the directory is consulted. Take a directory path /sdcard/Download that already holds a.pdf, and a new attachment also named a.pdf. The present lines give the target /sdcard/Download/a.pdf and overwrite it. I want the same inputs to give /sdcard/Download/a (1).pdf, or a (2).pdf if that name is taken too. When no clash exists, the result must stay exactly as it is now. An empty folder with the name a.pdf still yields /sdcard/Download/a.pdf.

I could ask the user whether to overwrite, but save is synchronous and all three callers use it as a single fire-and-forget call. A dialog would need a callback path and would change how those callers behave. A timestamp suffix would also avoid clashes, but it yields names people cannot scan easily, and the "name (n).ext" pattern is what file managers and browsers commonly use. So I pick a free name automatically and keep the call signature and the flow unchanged.

The name search goes into its own private method that takes the directory path and the encoded file name and returns a full target path. It first tries the plain name. If a File at that path exists, it inserts " (n)" before the extension for n from 1 upward and returns the first path that does not exist. The extension starts at the last dot, so archive.tar.gz becomes archive.tar (1).gz and keeps the suffix an app would look at. A dot at position zero marks a hidden file, not an extension. So .nomedia becomes .nomedia (1) instead of " (1).nomedia". A name without any dot, like README, gets the counter appended: README (1). I keep the splitting in two small static helpers built on one function that finds where the extension starts, so the rule about leading dots lives in one place.

The loop must end. I bound it with a constant of 1000 attempts. If every candidate is taken, it throws an IOException naming the file and directory. That exception is raised before the try block, next to createEmptyFile, so it propagates to the caller just as a createEmptyFile failure does today. save already declares IOException, so callers compile unchanged, and the existing comment about failures outside the try only needs widening to cover the name search. Copy failures are still shown through Dialogs.showMessage or ErrorActivity as before. The CompleteListener is still notified only after a successful copy, and the Track lines now log the path that was actually chosen.

There is a small window between the existence check and createEmptyFile in which another writer could take the name. File.createNewFile would close that window atomically. But the file already relies on MailUtils.createEmptyFile to create the target, which probably does more than create a bare file, and swapping it out would change behaviour I don't want to touch here. For a user-driven save into a personal folder, the window is acceptable. The helpers assume the encoded name is not null, which encodeIllegalChars probably guarantees for real attachments. Before this change, a null would only have produced a literal "null" file name anyway.

The comments need updating with the code. The class header promises "a file named after the attachment", and I extend it to state that existing files are never overwritten and what the numbered variant looks like. The worked example next to the path computation currently says the target for a.pdf is /sdcard/Download/a.pdf. That is only true when no clash exists, so it gains the a (1).pdf case.

A test should pin down several things against a temporary directory. With no existing file, the target is the plain name. With a.pdf present, it is "a (1).pdf". With a.pdf and "a (1).pdf" present, it is "a (2).pdf". archive.tar.gz gives "archive.tar (1).gz", .nomedia gives ".nomedia (1)", and README gives "README (1)". After a save into a folder that already holds a file of the same name, the original file's contents must still be intact. A test that fills all numbered slots is impractical at 1000, so the bound is best checked by reviewing that the loop limit and the thrown IOException line up.

Nothing else in the class changes. Callers keep passing the same arguments as before. An empty URI still does nothing, and the listener still receives the same attachment object. The only thing a caller or user notices is that a clashing name now produces a new, numbered file instead of replacing the old one.

@@ -1,7 +1,8 @@
 /*
  * Copies an attachment's content into a file named after the attachment inside a directory URI,
- * then notifies the CompleteListener from the commons factory. An empty directory URI does
- * nothing.
+ * then notifies the CompleteListener from the commons factory. An existing file is never
+ * overwritten: when the name is taken, a numbered variant such as "a (1).pdf" is used instead.
+ * An empty directory URI does nothing.
  */
 package com.elmelia.attachments;
 
@@ -27,6 +28,9 @@
 import javax.mail.MessagingException;
 
 public class AttachmentSaver extends AttachmentBase {
+    // Upper bound on numbered candidates tried before giving up on finding a free file name.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public AttachmentSaver(Context context, ActivityCallback activity) {
         this.context = context;
         this.activity = activity;
@@ -52,12 +56,13 @@
         fileName = FileNameUtils.encodeIllegalChars(fileName);
 
         // Only the URI's path part is used. For a directory path /sdcard/Download and the name
-        // a.pdf, the target is /sdcard/Download/a.pdf.
+        // a.pdf, the target is /sdcard/Download/a.pdf, or /sdcard/Download/a (1).pdf when a.pdf
+        // already exists there.
         String path = directoryUri.getPath();
-        String targetPath = path + "/" + fileName;
+        String targetPath = uniqueTargetPath(path, fileName);
 
-        // The empty target file is created outside the try, so a failure here propagates to the
-        // caller instead of being shown to the user.
+        // The free name is chosen and the empty target file is created outside the try, so a
+        // failure here propagates to the caller instead of being shown to the user.
         MailUtils.createEmptyFile(targetPath);
 
         Track.it("Save, sourceUrl = " + sourceUrl, "Save");
@@ -76,6 +81,28 @@
         }
     }
 
+    /**
+     * Returns a path inside the directory that no existing file occupies. The plain name is
+     * preferred; otherwise a counter is inserted before the extension, so a.pdf becomes
+     * a (1).pdf, then a (2).pdf and so on.
+     */
+    private String uniqueTargetPath(String directory, String fileName) throws IOException {
+        String candidate = directory + "/" + fileName;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+
+        String baseName = baseNameOf(fileName);
+        String extension = extensionOf(fileName);
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = directory + "/" + baseName + " (" + i + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + fileName + " in " + directory);
+    }
+
     private ContentResolver getResolver() {
         return getContext().getContentResolver();
     }
@@ -83,4 +110,18 @@
     private Context getContext() {
         return context;
     }
+
+    private static int extensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension.
+        return dot > 0 ? dot : fileName.length();
+    }
+
+    private static String baseNameOf(String fileName) {
+        return fileName.substring(0, extensionStart(fileName));
+    }
+
+    private static String extensionOf(String fileName) {
+        return fileName.substring(extensionStart(fileName));
+    }
 }
